The footer on the distributor member list can show "null", for example "共null人" or "累计购买：null", when the summary in the first-page response leaves a value out. If the summary is missing entirely, the screen fails while filling the footer. Each footer label should show 0 instead.

When the first page succeeds, initPage fills three footer labels from vo.getFValue1(). Each value goes through String.format with "%s". A null value therefore prints as the word "null", so the user reads "共null人". If vo.getFValue1() is null, the first getFValue1() call on it throws inside doSuccess. The list has already been filled by initData at that point, but the footer is never set. All of this comes from the footer lines, which take whatever the server sends and print it as is.

I want one small helper that turns a summary value into footer text. A value that is present prints as String.valueOf prints it, and null prints as "0". I make it take Object because I don't want to rely on the exact getter types. If the getters return numbers, autoboxing covers them. If they return strings, they pass straight through. For a missing summary object, a local hasSummary flag feeds null into the helper for all three labels, so the labels keep their current templates. I considered putting the same fallback into convert for the item rows. It doesn't belong there: TextView.setText(null) already shows blank, and "0" would be wrong for fields like the last buy date. So only the footer changes.

Values the server does send render exactly as before. A count of 12 still reads "共12人", and the labels and templates stay the same. loadMorePage never touches the footer, so it needs nothing. The item click and tv_tel handling is unrelated and stays as it is. A test should feed a first-page response whose summary lacks the count and check that tvFoot1 reads "共0人". A second case should use a null summary and check that all three labels read "共0人", "累计购买：0" and "0", and that the list data is still shown.

Here are two examples. With a summary count of null and a total of 35, the labels now read "共null人" and "累计购买：35". Afterwards they read "共0人" and "累计购买：35". With no summary at all, the screen currently throws inside doSuccess. Afterwards the footer shows 0 in each label.

@@ -98,10 +98,11 @@
                 pageNo++;
                 initData(vo.getFValue2());
                 // The response summary feeds the footer; with a count of 12, this label reads
-                // 共12人.
-                tvFoot1.setText(String.format("共%s人", vo.getFValue1().getFValue1()));
-                tvFoot2.setText(String.format("累计购买：%s", vo.getFValue1().getFValue3()));
-                tvFoot4.setText(String.format("%s", vo.getFValue1().getFValue2()));
+                // 共12人. A missing summary or value shows 0 instead of "null".
+                boolean hasSummary = vo.getFValue1() != null;
+                tvFoot1.setText(String.format("共%s人", orZero(hasSummary ? vo.getFValue1().getFValue1() : null)));
+                tvFoot2.setText(String.format("累计购买：%s", orZero(hasSummary ? vo.getFValue1().getFValue3() : null)));
+                tvFoot4.setText(String.format("%s", orZero(hasSummary ? vo.getFValue1().getFValue2() : null)));
             }
         });
     }
@@ -118,4 +119,12 @@
             }
         });
     }
+
+    /**
+     * Footer text for one summary value, so a value the response leaves out reads 0 instead of
+     * "null".
+     */
+    private static String orZero(Object value) {
+        return value == null ? "0" : String.valueOf(value);
+    }
 }
